When a watch face in the theme list finishes downloading, the screen has no way to have just that face redrawn. The only data update the list offers is handing it all the themes again, which rebinds every visible row and its grid to change one button. Let the screen ask for a redraw of one face, or of all the faces of one theme, using the theme and face index it already receives with a tap. Titles, links and other rows should be left alone. A request for a theme or face no longer in the list should do nothing. Existing calls must behave as before.

The list hands a lot of information out and accepts very little back. A face tap reaches the screen through onWatchFaceClick with the row, the index in the nested grid, the face, the theme and an action that is 1 when the dial file is already downloaded and 0 otherwise. That action is exactly the thing that goes stale once a download finishes, yet nothing here lets the caller say that this one face has changed.

What the caller does have is setThemes, which stores the list and calls notifyDataSetChanged. The market fragment sets its listener and its themes on this adapter, so a fresh setThemes is the natural way for it to update a button after a download. It works, but it invalidates every row, and the class comment says each nested adapter receives its data and click listener on every bind. One changed cell therefore costs a rebind of every visible theme and its grid.

Take a tap on the face at index 4 in the theme at row 2. The listener is told position 2 and index 4. Under the present lines, the follow-up is setThemes, and rows 0, 1, 2 and any others on screen are all bound again. What I want is for row 2 alone to be notified, and within it only cell 4.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I let the payload be the face's index, with a private constant of -1 meaning the whole grid. In the example, refreshWatchFace calls notifyItemChanged(2, 4), the row is bound with a payload list holding 4, and the holder calls notifyItemChanged(4) on its own dialAdapter. The title, the link and the listeners are not touched, which is right because the row still belongs to the same theme.

The obvious alternative is for the adapter to remember its live holders and poke the nested adapter directly. I don't want that: I would have to track attachment and recycling by hand, and a holder could have moved on to another theme by the time the call comes. With a payload, RecyclerView does that work. If the row is off screen, or has been invalidated by notifyDataSetChanged in the meantime, the payload is dropped and the row gets an ordinary full bind when it is next needed, which brings the fresh state anyway.

The second choice is how the caller names the row. The position from the tap looks convenient, but a download takes time and setThemes may run before it ends. Row 2 could then hold a different theme, and index 4 would point at an unrelated face. So the new methods take the theme object that the listener received, and I look for it in the current list by identity. If the list was replaced by new objects, nothing matches and nothing is notified, which is correct because the replacement has already redrawn everything.

The whole-grid form exists for the other way out of this list. A tap on a theme reports only the theme, and the screen behind it probably lets the user download several of its faces, so on return there is no single index to give. For that case the payload bind hands the theme's faces to the nested adapter again through setDatas. If the bean's face list has been changed or swapped meanwhile, the grid picks that up too, which a plain cell notification would not guarantee.

The index needs care at both ends. Because -1 is my marker for the whole grid and is also the value of RecyclerView.NO_POSITION, a caller passing a missing position through would silently redraw the full grid. refreshWatchFace therefore returns early for any negative index. At the upper end, the holder compares the index with dialAdapter.getItemCount(), so asking for index 9 in a grid of six faces does nothing instead of notifying a cell that isn't there.

Payloads can also pile up, since RecyclerView merges several notifications for a row into one list before binding. Two downloads that finish close together give a list with 4 and 5, and each is passed on in turn. If the list contains the whole-grid marker, one setDatas covers everything and the single indexes are skipped. An empty list, or one with anything other than an Integer in it, goes to the superclass method, which runs the normal full bind. That keeps plain notifications, and any foreign payload, behaving as they do now.

One assumption reaches outside this class: DialItemAdapter has to work out the downloaded state when it binds a cell, not when it receives its data. I expect that is so, since the state depends on a file on disk, but it should be checked before the screen relies on the single-face call. If it turned out otherwise, the whole-grid form would be the one to use. The nested cell may also show RecyclerView's default change animation, which I find acceptable for a button that has just changed meaning.

Some comments have to move with the behaviour. The class comment and the one above the nested setListener call both speak of every bind, which stops being true once a row can be bound for its faces alone, so both now say full bind. The listener's documentation should also tell the caller that the theme and index it receives are the ones to hand back later. The existing interface methods keep their signatures, so the fragment compiles untouched and can adopt the new calls when it suits.

A test should pin down which notifications go out. With three themes set and an observer registered, refreshing index 4 of the third theme should give one change at position 2 with payload 4, while a theme outside the list, an index of -1, or a call made before any themes are set should give none. On the binding side, a payload of 4 should leave the title and listeners as they were and notify only cell 4, and an empty payload list should still produce the full bind.

@@ -2,7 +2,9 @@
  * Shows server themes as a vertical list. Each row has a localized title, a "more" link and a
  * nested three-column grid of that theme's watch faces, run by a DialItemAdapter in download mode.
  * Each row's nested adapter is created once per holder and receives its data and click listener on
- * every bind. Theme taps and watch face taps both reach one OnThemeClickListener. Face taps arrive
+ * every full bind. A row can also redraw one face or its whole grid alone, which leaves its title
+ * and listeners as they are.
+ * Theme taps and watch face taps both reach one OnThemeClickListener. Face taps arrive
  * with the outer row, the face's index and the download or install action.
  */
 package com.lanremex.WearPro.adapter;
@@ -26,6 +28,10 @@
 public class DialThemeHomeAdapter extends RecyclerView.Adapter<DialThemeHomeAdapter.ThemeViewHolder> {
     private List<ServerThemeHomeBean> themes;
     private OnThemeClickListener listener;
+
+    // Change payload that asks a row to redraw its whole grid. Any other Integer payload is the
+    // index of the one face to redraw.
+    private static final int ALL_FACES = -1;
 
     public void setListener(OnThemeClickListener listener) {
         this.listener = listener;
@@ -58,8 +64,8 @@
                 }
             }
         });
-        // A new listener is set on every bind so a recycled holder reports its current theme and
-        // row. index and action come unchanged from DialItemAdapter.
+        // A new listener is set on every full bind so a recycled holder reports its current theme
+        // and row. index and action come unchanged from DialItemAdapter.
         holder.dialAdapter.setListener(new DialItemAdapter.OnDialClickListener() {
             @Override
             public void onDialClick(WatchFaceData watchFace, int index, int action) {
@@ -68,6 +74,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean facesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            facesOnly &= payload instanceof Integer;
+        }
+        if (!facesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same theme, so its title and listeners stay as they are.
+        if (payloads.contains(ALL_FACES)) {
+            holder.dialAdapter.setDatas(themes.get(position).getWatchFaces());
+            return;
+        }
+        for (Object payload : payloads) {
+            holder.refreshFace((Integer) payload);
+        }
     }
 
     @NonNull
@@ -80,6 +106,35 @@
     public void setThemes(List<ServerThemeHomeBean> themes) {
         this.themes = themes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one face, for example after its dial file was downloaded. theme and index are the
+     * values given to onWatchFaceClick. Does nothing when the theme or the face is no longer shown.
+     */
+    public void refreshWatchFace(ServerThemeHomeBean theme, int index) {
+        // A negative index is no face, and must not be taken for ALL_FACES.
+        if (index < 0) {
+            return;
+        }
+        notifyFacesChanged(theme, index);
+    }
+
+    /**
+     * Redraws all faces of one theme, for example after a visit to the theme's own page. Does
+     * nothing when the theme is no longer in the list.
+     */
+    public void refreshWatchFaces(ServerThemeHomeBean theme) {
+        notifyFacesChanged(theme, ALL_FACES);
+    }
+
+    private void notifyFacesChanged(ServerThemeHomeBean theme, int payload) {
+        // The row is looked up by theme because the list may have been replaced since the tap.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (themes.get(i) == theme) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +155,19 @@
             dialAdapter.setModeDownload();
             dialsView.setAdapter(dialAdapter);
         }
+
+        private void refreshFace(int index) {
+            if (index < dialAdapter.getItemCount()) {
+                dialAdapter.notifyItemChanged(index);
+            }
+        }
     }
 
     public interface OnThemeClickListener {
         /**
          * position is the theme row and index is the face's row in the nested grid. action is 1
-         * when the dial file is already downloaded and 0 otherwise.
+         * when the dial file is already downloaded and 0 otherwise. Once that state changes, pass
+         * theme and index to refreshWatchFace to redraw the face.
          */
         void onWatchFaceClick(final int position, final int index, final WatchFaceData watchFace, final ServerThemeHomeBean theme, final int action);
 
